When a user switches AutoPay to a different bank, the old enrollment is deleted before the new one is set up. If a later request fails and the user submits again from review, the same old enrollment is deleted a second time. A resubmission should carry on with the new enrollment once the old one is gone, so that the user is not left without AutoPay.

checkIntentDetails decides whether to delete by comparing the bank account in the launching intent with the account type in accountSummary. That comparison says whether the user picked a different bank, but not whether the old enrollment still exists. The intent extra describes the state at launch, and nothing in this decision reflects that a delete has already succeeded. The autoPayDeletedResult observer receives that information as a true flag, yet it only uses it to call resolveEnrollmentFlow and does not remember it.

Take an intent bank with id "A" and a summary bank with id "B". The first submission finds the ids different and calls deleteExistingAutoPay, the observer gets true, and the flow continues. Suppose the enrollment request then fails and the user submits again. The ids are still "A" and "B", so the present condition asks for the delete of "A" once more. The service probably rejects the deletion of something that is already gone, in which case no true result arrives and every further submission ends at the same point. With the new condition, the second submission sees that the bank changed but that existingAutoPayDeleted is true, so it takes the else branch and resumes the enrollment.

I keep this as a private Boolean on the fragment, set in the observer just before resolveEnrollmentFlow runs. Removing AUTOPAY_BANK_DETAILS from the intent after the delete would be shorter, but the intent belongs to the activity, and other code probably reads the same extra to tell editing from enrolling. Setting the flag when the delete is requested would be wrong, because a failed delete would then be skipped on the next submission and the old enrollment would stay in place. Only a true result is proof, so the assignment belongs inside the existing check on flag.

Other choices after a successful delete also work out. If the user goes back to bank "A", the ids match, bankChanged is false and the flow goes straight on, as it does today. If the user picks a third bank "C", nothing is left to delete, so going straight on is right there too. A summary without an account type counts as a changed bank when the intent holds an account with an id, so the first submission still deletes and a later one does not. A missing intent bank never leads to a delete. The flag is a plain field, so a recreated fragment starts again with false; I accept that limit here.

A test should submit with "A" and "B", deliver a true delete result, submit again and expect exactly one delete request. A second case should deliver false and expect the next submission to request the delete again. A third should confirm that matching ids never request one. The KDoc on checkIntentDetails needs to mention the new condition, since it currently says that differing ids always lead to a delete. The fragment's public surface does not change, so BillingActivity, which creates it through newInstance(bundle), is unaffected.

@@ -80,6 +80,12 @@
     private var actionMethod: Int = -1
 
     /**
+     * True once the enrollment of the intent's bank account has been deleted on this screen. The
+     * intent keeps that bank account, so without this a second submit would delete it again.
+     */
+    private var existingAutoPayDeleted: Boolean = false
+
+    /**
      * Read by updateStepTitle to build the step title.
      */
     private var currentFragment: Fragment? = null
@@ -168,6 +174,9 @@
         viewModel.autoPayDeletedResult.observe(this) { flag ->
             hideProgress()
             if (flag) {
+                // Remembered before the chain goes on, because a later request may fail and the
+                // user may submit again.
+                existingAutoPayDeleted = true
                 resolveEnrollmentFlow()
             }
         }
@@ -291,12 +300,15 @@
      * When the intent's bank account differs from accountSummary's account type, the existing
      * enrollment is deleted first, and the delete observer then calls resolveEnrollmentFlow.
      * Example: intent id "A" and summary id "B" lead to a delete, while "A" and "A" go straight
-     * on. A missing intent bank also goes straight on.
+     * on. A missing intent bank also goes straight on, and so does any submit made after the
+     * existing enrollment has been deleted.
      */
     private fun checkIntentDetails() {
         activity?.let { act ->
             val bankAccount = act.intent?.getParcelableExtra<BankAccount>("AUTOPAY_BANK_DETAILS")
-            if (bankAccount != null && bankAccount.bankAccountId != accountSummary.getAccountType()?.bankAccountId) {
+            val bankChanged = bankAccount != null &&
+                    bankAccount.bankAccountId != accountSummary.getAccountType()?.bankAccountId
+            if (bankChanged && !existingAutoPayDeleted) {
                 deleteExistingAutoPay()
             } else {
                 //Proceed with saved bank details
